The dimBackground setting on the delayed progress dialog only counts if it is set before the dialog is first created. Changing it later, on a dialog that is reused for another wait or is already on screen, silently does nothing. Changing it at any time should take effect, in both directions, including a return to the theme's own dimming. Its current meaning and default must stay.

At present dimBackground is a plain var, and the only code that acts on it is the check in onCreate, which writes 0f to wmLP.dimAmount before the attributes go to the window. Android runs onCreate once per Dialog instance, at the first show, and not again when the same instance is dismissed and shown later. Any assignment after that point changes a Boolean that nothing reads again. BaseActivity calls both cancelDelayedShow and showDelayed on its progressDialog, so one instance probably does serve several waits there, and that is the case where a late assignment gets lost.

Take a theme whose dim amount is 0.6. If dimBackground is false at the first show, the window gets 0.6, and setting it to true afterwards still leaves 0.6. With the new setter, the same assignment brings the window to 0. The opposite order shows a second gap: if the flag is true at creation, the window gets 0f and the 0.6 is overwritten, so there is nothing to go back to. I therefore keep the theme's value in themeDimAmount, taken from wmLP after copyFrom and before any override, and setting the flag back to false then restores 0.6.

The name reads backwards, because true takes the dimming away. Flipping the meaning or renaming the property would break whoever sets it today, so I leave both alone and state the real meaning in its KDoc. Java code still gets the same setDimBackground accessor, and the default stays false. I also considered repeating the check on every showDelayed call, but that would miss a dialog that is already on screen and one shown directly through show. A property setter covers every moment at which the value can change.

The rule that picks between 0f and the theme's value should exist only once, so onCreate now records themeDimAmount and calls applyDimAmount, the same function the setter uses. Before onCreate has run, themeDimAmount is null and applyDimAmount returns early. That matters because the window's attributes do not yet hold the theme's value at that stage, and an early write could stop the theme from supplying it. An early assignment is still honoured, since the field is stored and onCreate applies it. Window.setDimAmount passes the new attributes on to a window that is showing, and on a dismissed dialog the value stays in the attributes for the next show. Width and height are not touched by it.

A caller who assigns the flag while the dialog is up now changes a live window, so that assignment belongs on the main thread, as with any other window call. Tests should pin down four cases: true set before the first show gives 0, true set after creation gives 0, going back to false restores the theme's amount, and a dialog whose flag is never touched keeps the theme's amount.

@@ -23,7 +23,20 @@
 
     var visible = false
     var disposable: CompositeDisposable? = null
+
+    /**
+     * Despite its name, true removes the dimming behind this dialog and false keeps the dimming of
+     * the theme. It can be changed at any time: a dialog that is showing is updated at once, and a
+     * dismissed one uses the new value the next time it is shown.
+     */
     var dimBackground = false
+        set(value) {
+            field = value
+            applyDimAmount()
+        }
+
+    // Dim amount that the theme gives the window; null until onCreate has read it.
+    private var themeDimAmount: Float? = null
 
     fun cancelDelayedShow() {
         if (isShowing) dismiss()
@@ -66,13 +79,22 @@
             wmLP.copyFrom(window.attributes)
             wmLP.width = AppUtils.dpToPx(100f)
             wmLP.height = AppUtils.dpToPx(100f)
-            if (dimBackground) {
-                wmLP.dimAmount = 0f
-            }
             window.attributes = wmLP
+            themeDimAmount = wmLP.dimAmount
+            applyDimAmount()
         }
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+
+    /**
+     * Applies [dimBackground] to the window. Does nothing before onCreate, which calls this itself
+     * once the dim amount of the theme is known.
+     */
+    private fun applyDimAmount() {
+        val themeDim = themeDimAmount ?: return
+        window?.setDimAmount(if (dimBackground) 0f else themeDim)
     }
 
 
